Switching between flash-sale sessions loses the shopper's place. The product list keeps its scroll position when the session changes, so a newly opened session can start in the middle, and going back to an earlier session does not return to where the shopper left off. If the screen is recreated, the session they tapped is forgotten too. A session should open at its top the first time and at its last position after that. The tapped session and all positions should survive recreation or a repeated load, and the chosen tab should be in view after loading.

All sessions share one product list. showProducts clears products, copies in the productSeckillList of the chosen session and calls notifyDataSetChanged. Nothing there tells the RecyclerView that the content now belongs to another session. After a full data change, LinearLayoutManager anchors on the adapter position it was already showing, so the scroll position of the old session carries over to the new one.

The chosen session has a related gap. It exists only as the choose flag on the loaded items, and initView receives savedInstanceState without reading it. When the activity is recreated and the sessions are loaded again, showTypes looks for a flag in the new data and otherwise takes the first session. What the shopper tapped plays no part, unless the view model happens to hand back the same objects, which I should not rely on.

Take two sessions with 20 products each, with the first scrolled so that position 12 is the first visible item and starts 30 pixels above the top edge. Today a tap on the second tab shows that session from around position 12 as well, so its first dozen products are easy to miss. With the new code the first session has the pair 12 and -30 on record, the second has nothing on record and opens at position 0 with offset 0, and a tap back on the first tab returns to 12 and -30.

For recreation, take three sessions flagged false, true, false by the server, where the shopper taps the third. Today a fresh load with the same flags gives index 1 again. With the new code selectedSession is 2, it is read back from the bundle, and it lies within types.indices, so the third session is chosen. If the shopper never tapped a tab, selectedSession stays -1 and the existing rule applies: the first flagged session, or index 0 if none is flagged.

The simplest alternative would be to scroll to the top on every switch. That cures the confusing start in the middle, but a shopper comparing two sessions would still have to find their place again each time. Since a place per session costs only two numbers, I prefer to remember it.

The next question is when to record the place. Reading it inside showProducts, just before the swap, looks natural but is fragile. If two switches or two deliveries of data happen before the next layout pass, the children on screen still belong to the earlier session, and their position would be filed under the wrong index. A scroll listener avoids this, because RecyclerView applies pending data changes before it scrolls, and it reports a changed range of children only after layout. What the listener reads therefore always belongs to shownSession.

I also considered keeping the Parcelable that LinearLayoutManager produces for its own state. Those objects are mutable, and a later scroll request can invalidate the anchor inside one that is still being held. Plain integers combined with scrollToPositionWithOffset have no such side effect, and they go into the bundle as an IntArray. Each remembered place takes three entries, so the example above is stored as 0, 12, -30.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the start of the item including its top margin. If the item had a 10 pixel margin and I ignored it, the stored offset would be 10 pixels too large, and the list would drift by that amount on each return. So rememberPlace subtracts both the item's topMargin and the list's paddingTop from the decorated top.

Some states must not be recorded or restored. Before the first session is shown, shownSession is -1 and rememberPlace returns early, so layouts of the still empty list cannot disturb the restored places. An empty session has no first visible view, so nothing is stored for it either. When a load brings fewer products than before, a stored position at or beyond the adapter's item count is dropped in favour of the top. I compare with the item count rather than products.size, because the stored value is an adapter position, and the base adapter may add rows of its own. A running fling is stopped before the swap, otherwise its remaining movement would continue in the session that has just opened.

Letting the shopper's choice override the server's flag means that the other flags have to be cleared on load as well. Today showTypes only sets the flag of the chosen session, while the tab click rewrites all of them. I move that rewriting into chooseSession and use it for both. One visible consequence is that if a response flags two sessions, only the first of them stays flagged, which matches the products shown. After a load I also scroll the tab list to the chosen index, because a newly installed adapter starts at its beginning, and a later tab could otherwise be chosen but out of view.

Sessions are identified by their index in the loaded list. The items probably carry an id or a start time, but nothing I rely on here confirms that, so whether a better key exists still has to be checked. The cost is that if a session expires between two loads, the remembered index points to its successor. An index beyond the end of the new list falls back to the server's flag, so nothing breaks, and within a single load the index is exact.

Callers are not affected. The community main fragment starts this activity with a bare intent, and the new home fragment configures its own; no extra is added or read differently. The saved values live only in the activity's instance state, under two private keys.

A test should pin down four things. A session opened for the first time starts at position 0 even when the previous one was scrolled, and returning to the previous one restores both its position and its offset. Recreating the activity after a tap on the third tab keeps the third session despite a server flag on the second, while without any tap the server flag still decides. A stored position of 12 against a reloaded session of 5 products opens at the top. Finally, repeated switching back and forth with an item margin should leave the offset unchanged.

@@ -5,6 +5,8 @@
  * that session's products into the shared list the product adapter was built around. Tapping a
  * product routes to a business details page or to the community details activity, again chosen by
  * isCompany.
+ * The tapped session and the scroll place of each session are remembered by session index, also
+ * across a recreation of the activity.
  */
 package app.talnetec.com.talnetec.ui.community.seckill
 
@@ -34,6 +36,11 @@
  * sessions, false the web mall's.
  */
 class SeckillListActivity : BaseActivity<SeckillViewModle, ViewDataBinding>() {
+    private companion object {
+        const val STATE_SESSION = "selectedSession"
+        const val STATE_PLACES = "places"
+    }
+
     /**
      * The intent extra wins; without it, the company id stored in MMKV is used.
      */
@@ -47,6 +54,18 @@
      * so the adapter keeps seeing it.
      */
     private val products = ArrayList<ProductSeckill>()
+    /**
+     * Index of the session the user tapped, -1 as long as none was tapped.
+     */
+    private var selectedSession = -1
+    /**
+     * Index of the session whose products are in the list, -1 before the first one is shown.
+     */
+    private var shownSession = -1
+    /**
+     * Per session index: the first visible adapter position and its offset from the list's top.
+     */
+    private val places = HashMap<Int, Pair<Int, Int>>()
 
     override fun layoutId() = R.layout.activity_seckill_list
 
@@ -56,6 +75,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedSession = state.getInt(STATE_SESSION, -1)
+            state.getIntArray(STATE_PLACES)?.toList()?.chunked(3)?.forEach { (session, first, offset) ->
+                places[session] = first to offset
+            }
+        }
         findViewById<View>(R.id.bt_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = "限时秒杀"
         findViewById<RecyclerView>(R.id.rv_seckill_type).layoutManager =
@@ -63,7 +88,18 @@
         findViewById<RecyclerView>(R.id.rv_seckill_product).apply {
             layoutManager = LinearLayoutManager(this@SeckillListActivity)
             adapter = SeckillProductAdapter(products)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = rememberPlace(recyclerView)
+            })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SESSION, selectedSession)
+        // Three numbers per session: its index, the first visible position and the offset.
+        outState.putIntArray(STATE_PLACES,
+            places.flatMap { (session, place) -> listOf(session, place.first, place.second) }.toIntArray())
     }
 
     override fun initData() {
@@ -77,24 +113,48 @@
         val typeList = findViewById<RecyclerView>(R.id.rv_seckill_type)
         typeList.adapter = SeckillTypeAdapter(types, object : SeckillTypeAdapter.onSecKillTypeSelectListener {
             override fun onClick(posiion: Int) {
-                // Exactly one session ends up chosen; the flags are updated before the tabs are
-                // redrawn.
-                types.forEachIndexed { i, t -> t.choose = i == posiion }
-                typeList.adapter?.notifyDataSetChanged()
-                showProducts(types[posiion])
+                selectedSession = posiion
+                chooseSession(types, posiion)
             }
         })
-        // Keeps a session the server already marked as chosen, otherwise takes the first. Flags
-        // false, true, false give 1; all false give -1, which is raised to 0.
-        val chosen = types.indexOfFirst { it.choose }.coerceAtLeast(0)
-        types[chosen].choose = true
-        showProducts(types[chosen])
+        // The session the user tapped wins while it exists. Otherwise keeps a session the server
+        // marked as chosen, or takes the first: all flags false give -1, which is raised to 0.
+        val chosen = if (selectedSession in types.indices) selectedSession
+        else types.indexOfFirst { it.choose }.coerceAtLeast(0)
+        chooseSession(types, chosen)
+        typeList.scrollToPosition(chosen)
     }
 
-    private fun showProducts(type: SkillProductBeanItem) {
+    private fun chooseSession(types: ArrayList<SkillProductBeanItem>, index: Int) {
+        // Exactly one session ends up chosen; the flags are updated before the tabs are redrawn.
+        types.forEachIndexed { i, t -> t.choose = i == index }
+        findViewById<RecyclerView>(R.id.rv_seckill_type).adapter?.notifyDataSetChanged()
+        showProducts(index, types[index])
+    }
+
+    private fun showProducts(session: Int, type: SkillProductBeanItem) {
+        val list = findViewById<RecyclerView>(R.id.rv_seckill_product)
+        // A running fling must not carry on in the session shown next.
+        list.stopScroll()
+        shownSession = session
         products.clear()
         products.addAll(type.productSeckillList)
-        findViewById<RecyclerView>(R.id.rv_seckill_product).adapter?.notifyDataSetChanged()
+        list.adapter?.notifyDataSetChanged()
+        // Opens at the top if nothing is remembered or the session has become too short.
+        val count = list.adapter?.itemCount ?: 0
+        val (first, offset) = places[session]?.takeIf { it.first < count } ?: (0 to 0)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first, offset)
+    }
+
+    /** Called after each scroll or layout, when the visible items belong to shownSession. */
+    private fun rememberPlace(list: RecyclerView) {
+        if (shownSession < 0) return
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts from the padded top to the item's margin edge.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        places[shownSession] = first to (manager.getDecoratedTop(view) - margin - list.paddingTop)
     }
 
     /** One flash-sale product: picture, name, price and how many are sold. */
